Progress semantics published by MultiFunction1 (kinds 5 and 6) always use a value range of 0 to 1 and zero steps. A caller whose progress is naturally on another scale, such as 0 to 100, or that moves in discrete steps cannot say so. It has to rescale its reading into 0 to 1, and accessibility services never learn about the steps. Callers should be able to choose the range and step count when they create the function. Existing callers, and the plain two-argument construction, must keep publishing exactly what they publish today.

Today kinds 5 and 6 read a Float from the stored callback and map NaN to null, and null to 0. Each then builds a fresh `ranges.FloatRange(0.0f, 1.0f)` on every invoke and passes it to `accessibility.SemanticsSetters.setProgress` inside an `accessibility.ProgressInfo` with a literal step count of 0. Both values are fixed in the code, and the comment in kind 5 says so directly: "The range is fixed at 0 to 1". A callback that reports 40 out of 100 is therefore published as 40 on a 0 to 1 scale. The value is not clamped, so nothing corrects that.

The gap lies in the configuration, not in the progress logic. The class already fixes its behaviour at construction through `kind`, so the range and step count belong there too. I plan two new final fields, `progressRange` and `progressSteps`, set by a new four-argument constructor. The existing `MultiFunction1(Function0, int)` constructor stays and delegates with `new ranges.FloatRange(0.0f, 1.0f)` and 0. The Kotlin caller that builds `MultiFunction1(onSuccess, 3)` for `invokeOnCompletion` therefore compiles and behaves as before. Kind 3 never reads the new fields.

I also considered folding kinds 5 and 6 into one shared branch, since their bodies are identical. That would be a broader restructuring than the option needs. I keep the two cases as they are and change only the two lines in each that build the range and the `ProgressInfo`. A second option was to let the callback return both the value and the range. That would change what every callback has to return and break the `(Float)` cast, so construction-time configuration is the smaller step.

One behaviour changes only in form. The default range is now created once per instance in the constructor, not once per invoke. If `ranges.FloatRange` is an immutable value type, as it probably is, passing the same instance on every call changes nothing a caller can see. The step count was the literal 0 and is now `this.progressSteps`, which is 0 for the old constructor.

On edge cases, a negative step count makes no sense for progress, and `ProgressInfo` probably rejects it anyway. I check it in the new constructor and throw `IllegalArgumentException` with the offending number. The error then appears where the function is built, not later during a semantics pass. I do not validate the range object. The caller supplies it and it is passed through unchanged. The NaN handling stays as it is: a NaN reading still becomes null and is then reported as 0. With a custom range that does not contain 0, this means a NaN reading may fall outside the range. I keep that behaviour so the old path stays identical. I also avoid calling accessors on `FloatRange` that the file does not already use.

With the default constructor and a callback returning 0.4f, kind 5 publishes `ProgressInfo(0.4, 0..1, 0)` both now and afterwards. Constructing with `new ranges.FloatRange(0.0f, 100.0f)` and 4 steps, with a callback returning 40f, publishes `ProgressInfo(40.0, 0..100, 4)`. Today there is no way to build this. A callback returning NaN still publishes 0 under either constructor. Constructing with steps of -1 throws at construction.

Several things need mending alongside. The header comment should say that kinds 5 and 6 publish over a range and step count that default to 0 to 1 and 0 steps. The "fixed at 0 to 1" comment in kind 5 becomes false and has to describe the configured range, while keeping the point that the value is not clamped. The new constructor needs a short comment saying that the range and steps only matter for kinds 5 and 6.

A test should cover several cases. The two-argument constructor must still yield a 0 to 1 range with 0 steps for kinds 5 and 6. A custom range and step count must reach `setProgress` unchanged for both kinds. NaN must still publish 0. A negative step count must throw `IllegalArgumentException` from the constructor. Kinds 0 through 4 and the default branch should be spot-checked to confirm that the extra fields do not affect them.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind, fixed at construction, picks what invoke does with the
  * stored callback. Kinds 0, 3 and 4 run it and return Unit. Kind 1 returns its result as an
  * OffsetHolder. Kind 2 writes its float into a LayerScopeImpl. Kinds 5 and 6 publish it as
- * progress semantics. Any other kind returns it boxed as a Float.
+ * progress semantics over a value range and step count that default to 0 to 1 and 0 steps but
+ * can be chosen at construction. Any other kind returns it boxed as a Float.
  */
 package app.compose;
 
@@ -15,10 +16,25 @@
 public final class MultiFunction1 implements Function1 {
     public final int kind;
     public final Function0 callback;
+    public final ranges.FloatRange progressRange;
+    public final int progressSteps;
 
     public MultiFunction1(Function0 callback, int kind) {
+        this(callback, kind, new ranges.FloatRange(0.0f, 1.0f), 0);
+    }
+
+    /*
+     * Used with kinds 5 and 6 to publish progress over a range other than 0 to 1, or in discrete
+     * steps. Other kinds ignore the range and step count.
+     */
+    public MultiFunction1(Function0 callback, int kind, ranges.FloatRange progressRange, int progressSteps) {
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +63,9 @@
                     f = null;
                 }
                 float floatValue = f != null ? f.floatValue() : 0.0f;
-                // The range is fixed at 0 to 1 and the value is not clamped here; for example, 0.4
-                // is passed through unchanged.
-                ranges.FloatRange valueRange = new ranges.FloatRange(0.0f, 1.0f);
-                accessibility.SemanticsSetters.setProgress(semantics, new accessibility.ProgressInfo(floatValue, valueRange, 0));
+                // The range comes from progressRange (0 to 1 unless given at construction) and the
+                // value is not clamped here; for example, 0.4 is passed through unchanged.
+                accessibility.SemanticsSetters.setProgress(semantics, new accessibility.ProgressInfo(floatValue, this.progressRange, this.progressSteps));
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) value;
@@ -59,8 +74,7 @@
                     f2 = null;
                 }
                 float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                ranges.FloatRange valueRange2 = new ranges.FloatRange(0.0f, 1.0f);
-                accessibility.SemanticsSetters.setProgress(semantics2, new accessibility.ProgressInfo(floatValue2, valueRange2, 0));
+                accessibility.SemanticsSetters.setProgress(semantics2, new accessibility.ProgressInfo(floatValue2, this.progressRange, this.progressSteps));
                 return Unit.INSTANCE;
             default:
                 ((Float) value).floatValue();
